The amount-to-pay figure on the order confirmation screen leaves out the freight. The freight line can show, say, ¥8.00元 while the payable total still shows only the goods total, so the user is told a smaller sum than the order will actually cost. The payable amount should be the goods total plus the freight currently shown. It should stay correct whichever reply arrives first, product or freight, and it should follow the freight again when the user picks a different address. Free shipping must leave the total equal to the goods total.

Today the product block and the freight line are filled by separate paths. initDataToView computes cappingPrice * num and writes that same value to totalMoney, with the ¥ sign, and to realMoney, without it. Its comment even states that freight is set separately and not added. The FreightBean branch of onRequestSucess only formats the freight into the freight TextView and then forgets it. Nothing ever combines the two numbers, so realMoney, the figure the user reads as what they will pay, is always short by the freight.

The cause is that the freight value is never kept anywhere. It lives only as text in a view. To add it, I need it as a number, so I am giving the activity a freightMoney field. It starts at 0 and is overwritten by every FreightBean reply. Then one small method, updateRealMoney, computes the goods total from productBeanData and num, adds freightMoney, and writes the sum to realMoney with formatDoublePointTwoV2, the same formatter the line used before.

Ordering matters here. initData fires getProductById, getAddressById and calculateFreight back to back, and the address reply triggers another calculateFreight. The freight reply can therefore land before the product reply. If only the freight branch updated realMoney, a later product reply would overwrite it with the bare goods total. If only initDataToView did it, a later freight reply would never be reflected. So both call updateRealMoney. It returns early while productBeanData is still null, because there is no goods total to add the freight to yet. When the product does arrive, initDataToView calls it with whatever freight is already known.

I considered parsing the freight back out of the freight TextView, but that text is "包邮" or "¥…元", and parsing display strings is fragile. I also considered storing the whole FreightBean, but a plain number is all the total needs. totalMoney stays the goods total only, since it labels the goods line, and I leave it alone.

Address changes need no extra wiring. onActivityResult already calls calculateFreight with the new addressId, and its reply passes through the same FreightBean branch, which updates freightMoney and the total together. Until that reply lands, the screen shows the previous freight in both places, which at least keeps the two consistent. If the freight request fails, onError only dismisses the loading indicator, so freightMoney keeps its last value, again matching what the freight line still shows.

Some examples. With cappingPrice 12.5, num 3 and freight 8, realMoney shows 37.5 today. With the change it shows 45.5, whether the product reply or the freight reply comes first. With freight 0 the freight line reads "包邮", and realMoney stays 37.5 under both versions. Before any freight reply arrives, freightMoney is 0, so the first product reply shows the goods total, exactly as now, until the freight comes in.

The order request itself is untouched. It still sends productId, addressId, qty and skuId, and the server decides the real charge. This is purely a display correction, so no protocol changes. The comment on initDataToView that says freight is not added becomes false and gets rewritten. The header comment of the class and the comment in the freight branch also get a clause saying that the payable amount now includes freight.

A test should pin down three things. First, a freight reply followed by a product reply ends with realMoney equal to goods total plus freight. Second, the reverse order gives the same result. Third, a zero freight leaves realMoney equal to the goods total. It would also be worth checking that a second freight reply, as after picking an address, replaces rather than accumulates the previous freight. Because freightMoney is assigned rather than added to, that holds by construction.

@@ -2,7 +2,8 @@
  * Shows a direct-purchase order for one product before it is placed. initData reads the product
  * id, quantity, SKU id and SKU text from the launching intent, then asks the presenter for the
  * product, the user's address and the freight. Every reply arrives in onRequestSucess, which tells
- * replies apart by bean type and fills the product block, the address block or the freight text.
+ * replies apart by bean type and fills the product block, the address block or the freight text;
+ * the amount to pay is the goods total plus the latest freight, whichever reply comes first.
  * addressId starts at -1 and is replaced by the fetched address or by one picked in the address
  * manager, and each new id triggers a fresh freight request. Submitting checks stock and
  * addressId, sends the order and, on success, opens payment and closes this screen.
@@ -90,6 +91,12 @@
      * -1 means no address is known yet; submit returns without ordering while it holds -1.
      */
     private int addressId = -1;
+
+    /**
+     * Latest freight from a freight reply, 0 until one arrives; added to the goods total shown in
+     * realMoney.
+     */
+    private double freightMoney;
 
     @Override
     protected ConfirmOrderPresenter createPresenter() {
@@ -151,6 +158,7 @@
             finishActivity();
         } else if (tData instanceof FreightBean) {
             FreightBean freightBean =((FreightBean)  tData);
+            freightMoney = freightBean.getData();
             // A freight of 0 shows the free-shipping label; any other value is formatted by
             // StringUtils and wrapped as ¥…元.
             if (freightBean.getData() == 0) {
@@ -158,6 +166,8 @@
             } else {
                 freight.setText("¥" + StringUtils.formatDoublePointTwoV2(freightBean.getData()) + "元");
             }
+            // The amount to pay follows the new freight.
+            updateRealMoney();
         }
     }
 
@@ -270,9 +280,21 @@
         singlePrice.setText("¥" + StringUtils.formatDoublePointTwoV2(productBeanData.getAuctionProductBasicVo().getCappingPrice()));
         amount.setText("x" + num);
         totalMoney.setText("¥" + StringUtils.formatDoublePointTwoV2(productBeanData.getAuctionProductBasicVo().getCappingPrice() * num));
-        // realMoney gets the same goods total without the ¥ sign; freight is set separately and
-        // not added here.
-        realMoney.setText(StringUtils.formatDoublePointTwoV2(productBeanData.getAuctionProductBasicVo().getCappingPrice() * num));
+        // realMoney gets the goods total plus any freight already received, without the ¥ sign.
+        updateRealMoney();
+    }
+
+    /**
+     * Shows the amount to pay: the goods total plus the latest freight. Called after both the
+     * product and the freight replies, since either may arrive first; until the product is known
+     * there is nothing to add the freight to.
+     */
+    private void updateRealMoney() {
+        if (productBeanData == null) {
+            return;
+        }
+        double goodsTotal = productBeanData.getAuctionProductBasicVo().getCappingPrice() * num;
+        realMoney.setText(StringUtils.formatDoublePointTwoV2(goodsTotal + freightMoney));
     }
 
     @Override
